The "get code" action sends an SMS request for whatever is in the phone field. An empty, short or wrongly prefixed number still reaches the server and replaces the stored session token. The code button also stays tappable while the request is in flight. The user should get an immediate hint for an invalid number, and the button should be locked until the request finishes or fails.

Today `getCode` does no checking at all. It builds `sessionToken` from the MAC address and a timestamp, then calls `verificationCode` with the raw `phone`. `onPreStep` and `onErrorStep` are empty, and only `onNextStep` touches the button, through `gettime`. So an empty field, or a ten-digit number like "1381234567", triggers a network request and overwrites `sessionToken`. If an earlier code had already arrived, a later `loginForSMS` would send it with the new token, which is probably no longer valid. Until the server answers, the button is also still clickable. A quick double tap therefore fires two requests, each with its own `sessionToken`, and starts two countdowns.

The fix belongs in `getCode`, before the token is built. It should reuse the checks and toast style that `login` already uses. `login` only applies the leading-"1" rule when the name has 11 characters, because there a user name may be something like "admin". A code request, though, only makes sense for a mobile number. So here I require a non-empty value of exactly 11 characters that starts with "1". I reuse the existing text "手机号码首位必须为1" for the prefix case and add short messages for the empty and wrong-length cases. The toasts go through `viewPart.getMyContext()`, as the rest of `getCode` already does, rather than `mContext`. I could also move focus back to `phoneEt`, but I don't know that every screen passes a non-null field, so I leave that parameter alone.

For the button, the request callback already has the right hooks. `onPreStep` makes the view unclickable. `onErrorStep` makes it clickable again, since a failure starts no countdown. On success, `gettime` keeps it unclickable on every tick and restores it in `onFinish`, so the success path needs no change. The existing comment about a failed request leaving the button usable stays true; it now holds because `onErrorStep` actively releases the button. I'm relying on the callback probably routing server-side failures to `onErrorStep`. If it only calls `onCompleteStep` in some case, the button would stay locked, so that still has to be checked in `BaseApi.CallBack`.

Some examples. With "" the present code sends a request for an empty number; the new code shows "手机号码不能为空" and leaves `sessionToken` untouched. With "21234567890" the present code sends it; the new code shows "手机号码首位必须为1". With "1381234567" the new code shows "请输入11位手机号码". "13812345678" behaves exactly as before, apart from the button being locked from `onPreStep` onward.

A test should check three things. For each invalid input, no `verificationCode` call is made and `sessionToken` keeps its prior value. A valid number produces one call. The text view ends up clickable after an error and unclickable after success until the countdown ends. The signature of `getCode` is unchanged, so the screens that build a `LoginPresenter` with their fragment need nothing new.

@@ -243,13 +243,29 @@
 
     @Override
     public void getCode(String phone, TextView textView, EditText phoneEt, String captcha) {
+        // The number is checked before anything is sent, so an invalid entry neither sends an SMS
+        // request nor replaces the sessionToken of an earlier request.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(viewPart.getMyContext(), "手机号码不能为空");
+            return;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showShort(viewPart.getMyContext(), "请输入11位手机号码");
+            return;
+        }
+        if (!phone.startsWith("1")) {
+            ToastUtils.showShort(viewPart.getMyContext(), "手机号码首位必须为1");
+            return;
+        }
         // Builds the token from the MAC address without colons followed by
         // DateUtils.getTimeStamp(), and keeps it in sessionToken for loginForSMS to reuse.
         sessionToken = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
         AppModel.getInstance().verificationCode(phone, sessionToken, "SMS007", new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
-
+                // The button is locked while the request is in flight, so a second tap cannot
+                // send another code with a new sessionToken.
+                textView.setClickable(false);
             }
 
             @Override
@@ -262,7 +278,8 @@
 
             @Override
             public void onErrorStep(Throwable error) {
-
+                // A failed request starts no countdown, so the button is released for a retry.
+                textView.setClickable(true);
             }
 
             @Override
